When statistics are collected on several targets that share a column, the ANALYZE statement we write for DWS names that column more than once. Collecting on (a) and on (a, b) of table t gives a list reading a, a, b. The repeat adds nothing to the statement, and DWS will probably refuse it, so the migrated script needs fixing by hand.

Each column should appear once in the merged list, where it first occurs and as it was first written. Names that DWS treats as the same column count as repeats; names that differ only inside quotes do not. Lists without repeats must come out exactly as today.

The need comes from how several targets are merged. Each target is written with its own brackets, the whole is wrapped in one list, and flattenNestedParentheses then strips every bracket from the content, collapses runs of whitespace and trims. Nothing after that looks at the names themselves. Two targets that were distinct as groups, such as (a) and (a, b), lose the grouping that told them apart, and what remains is a plain list in which a stands twice.

Overlapping targets are an ordinary thing to write in the source dialect: one statistic on a single column and another on a combination containing it. So this is the natural result of flattening, not of odd input. For the flat list only the set of columns matters, and naming one twice carries no extra meaning. I expect DWS to reject a repeated column in ANALYZE, as databases of that family tend to, but that should be confirmed on a real instance. Even if some version accepts it, the shorter list asks for the same work.

The right point to act is inside the flattening, straight after the whitespace has been collapsed. At that moment the content is one comma-separated string with no brackets, so a repeat is easy to recognise. The alternative is to compare the targets before they are written, but the repetition is between columns inside different targets, not between whole targets. That would mean reaching into each node for its columns, while the text already holds everything needed. Working on the text also keeps the change in one place.

Take "ANALYZE t ( (a), (a, b) )". Today the content becomes "a, a, b" and the result is "ANALYZE t (a, a, b)". With the new step the content splits into "a", " a" and " b"; the second has the same key as the first and is left out, and the result is "ANALYZE t (a, b)". The first occurrence wins, so the order of the remaining columns follows the source.

Deciding when two names are the same needs some care. DWS folds unquoted identifiers to lower case, so A and a are one column, and a quoted "a" is that column too, while a quoted "A" is a different one. The comparison key is therefore the inside of the quotes for a quoted name and the lower-cased text otherwise. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the machine's language. For the targets ("A"), (a) and ("a", b), the list today is "A", a, "a", b with the quotes as written; afterwards it is "A", a, b. The key serves only for comparing, and the name written out keeps its own spelling.

Splitting on every comma would be wrong, because a quoted name may contain one. With the columns "x,y" and "x,z", a plain split yields four fragments, two of which both start with the quote and x. One of those would be taken for a repeat, and the output would be damaged. So the splitter tracks whether it is inside double quotes and cuts only at commas outside them. A doubled quote within a name flips that state twice and leaves it as it was, so no special case is needed.

I want lists without repeats to stay character for character as they are, since other text comparisons may depend on them. For that reason the pieces keep their surrounding spaces and are joined again with a bare comma, instead of being trimmed and joined with a comma and a space. A list such as "a ,b" comes back as "a ,b". The one place where a stray space can appear is the end, when the last piece is dropped from something like "a , a", so the joined text is trimmed once more.

Some behaviour I deliberately leave alone. Text that does not match the pattern is still returned as given, even if it contains a repeat, because there is no recognised list to work on. The bracket removal also reaches into quoted names, so a column called "c(1)" already loses its brackets before the new step runs. That is a separate matter, and handling it here would alter results this task does not ask about.

The comments need to keep up with the behaviour. The description of the unparsing method, the remark about refilling the writer and the description of the flattening should all say that each column is listed once, and the worked example beside the match gains one with a repeat. The method name and its parameter stay, so anything that calls it directly compiles as before and sees a difference only where a column is repeated.

Tests should pin the overlap of (a) and (a, b), three targets where the repeat comes last, and the case rules: A with a gives one column, "a" with a gives one, "A" with a gives two. Two quoted names with a comma inside should both survive intact. Finally, a list without repeats, including one with uneven spacing around its commas, should give exactly the text it gives now.

@@ -9,7 +9,11 @@
 import com.huawei.hwclouds.migration.td.util.SqlString;
 import com.huawei.hwclouds.migration.td.writer.SqlWriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +25,9 @@
 public class CollectStatisticsUnParser implements UnParser<CollectStatistics> {
 
     /**
-     * Multiple targets are wrapped in one parenthesised list, which is then flattened; text
-     * written before this statement is kept as it is.
+     * Multiple targets are wrapped in one parenthesised list, which is then flattened; a column
+     * shared by several targets is listed once. Text written before this statement is kept as it
+     * is.
      */
     @Override
     public void unParse(CollectStatistics sqlNode, SqlWriter writer, UnParserContext context) {
@@ -42,7 +47,7 @@
                 }
                 writer.append(" )");
                 // The writer is cleared and refilled with the earlier text and this statement
-                // flattened.
+                // flattened, with each column listed once.
                 SqlString sqlString = writer.toSqlString();
                 String s = flattenNestedParentheses(sqlString.toString().substring(before.length()));
                 writer.clear();
@@ -54,7 +59,7 @@
     }
 
     /**
-     * 展平嵌套的括号
+     * 展平嵌套的括号，并去除重复的列（保留首次出现的列）
      *
      * @param input 输入字符串
      * @return 展平后的字符串
@@ -69,7 +74,8 @@
 
         // matches() requires the whole string to fit, from ANALYZE and the table (which may be
         // TEMPORARY or qualified) to a final ")"; otherwise input is returned unchanged. Example:
-        // "ANALYZE s.t ( (a), (b) )" becomes "ANALYZE s.t (a, b)".
+        // "ANALYZE s.t ( (a), (b) )" becomes "ANALYZE s.t (a, b)". A repeated column is listed
+        // once: "ANALYZE t ( (a), (a, b) )" becomes "ANALYZE t (a, b)".
         if (matcher.matches()) {
             // 提取匹配的组
             String prefix = matcher.group(1);  // ANALYZE TABLE (
@@ -81,6 +87,9 @@
             // 处理多余的空格
             content = content.replaceAll("\\s+", " ").trim();
 
+            // 去除多个目标之间重复的列
+            content = removeRepeatedColumns(content);
+
             // 构建输出字符串
             return prefix + content + ")";
         } else {
@@ -89,4 +98,49 @@
         }
     }
 
+    /**
+     * 去除重复的列，保留首次出现的列及其原有写法和空格
+     */
+    private static String removeRepeatedColumns(String columns) {
+        Set<String> seen = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (String column : splitColumns(columns)) {
+            if (seen.add(toColumnKey(column))) {
+                kept.add(column);
+            }
+        }
+        return String.join(",", kept).trim();
+    }
+
+    /**
+     * 按逗号拆分列清单，双引号内的逗号属于列名，不作为分隔符
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> result = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < columns.length(); i++) {
+            char c = columns.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                result.add(columns.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(columns.substring(start));
+        return result;
+    }
+
+    /**
+     * 用于比较的列名：未加引号的列名不区分大小写（按小写处理），加引号的列名区分大小写
+     */
+    private static String toColumnKey(String column) {
+        String name = column.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
